When Wi-Fi comes back while a screen is in use and the printer database is incomplete, the update pops the progress dialog over whatever the user is doing. The host activity did not ask for that pass and has no say in it. Let a host choose that updates triggered by a Wi-Fi reconnect, including any follow-up passes they need, run without the dialog. Updates the host starts itself must still show it, and a dialog already on screen must not lose its progress display. Completion is still reported as before, and hosts that choose nothing see no difference.

The update has two quite different triggers that end in the same private method. One is deliberate: the host calls startUpdate, which calls runDbUpdate at once and then sets updating to true. The other is incidental: the receiver sees a network change of type "WIFI", finds the device connected and updating set, and calls runDbUpdate as well. Inside runDbUpdate nothing tells them apart, so whenever doUpdate is true the method calls activity.showDialog(99) before it activates the DbUpgradeTask.

For the deliberate case the dialog is right, because the screen is just starting and the user expects to wait. For the incidental case it is an interruption. A flaky access point can put the progress dialog over a half-filled screen several times, and the host has no setting to prevent it. Its only lever is stopUpdate, which clears updating and so gives up reconnect updates altogether.

I want a host option on the helper, setReconnectDialogEnabled, which defaults to true. Both AbsPrintScanActivity and KMLauncherActivity build the helper through the two-argument constructor and then call startDbCheck and startUpdate, so a setter beside stopUpdate leaves those calls alone. A further constructor parameter would work too, but it would fix the choice at creation, while a screen may well want the dialog only in some states.

The option alone is not enough, because a reconnect can lead to more than one pass. In the receiver branch that removes dialog 99 and then checks isIncompleteMfpDatabase2 again, a still incomplete database calls runDbUpdate once more. If only the first pass were silent, the dialog would appear on the second, which is the same interruption slightly later. So I keep a quietPass field describing the latest pass, and that branch simply leaves it as it is. Passing a boolean argument to runDbUpdate looks neater, but the end branch would still have to remember which kind of pass had just ended, so the field is needed either way.

The field is written in two places. startUpdate sets it to false before its own runDbUpdate, so an explicit start always shows progress even if a silent pass came before it. The Wi-Fi branch sets it just before its call. It starts out false, so a follow-up that happens before either of them has run shows the dialog as it does today.

The awkward case is a reconnect that arrives while a visible pass is still working. If the Wi-Fi branch marked the pass as quiet without looking, the dialog would stay up until the next end broadcast, removeDialog(99) would take it down, and the follow-up for work the user was already watching would go silent. So the branch goes quiet only when the option is off and no progress dialog is showing. The check reads progressDialog and its isShowing; that relies on the field holding the instance made for id 99, which is probably so but worth checking, along with the host forwarding its dialog creation to createDialog.

Take a host that has turned the dialog off, with an incomplete database, updating true and nothing on screen. Today a "WIFI" change while connected reaches runDbUpdate, doUpdate is true, showDialog(99) runs and then the task is activated. With the option off, quietPass becomes true, showDialog(99) is skipped and the same task is activated. If the database is still incomplete when that pass ends, today the dialog comes up a second time; with the new behaviour quietPass is still true and the follow-up is silent as well.

Now take the same host with the dialog already up from startUpdate. The Wi-Fi change finds it showing, so quietPass becomes false and showDialog(99) is called just as now. With the option left at its default, the expression is false whatever the dialog's state, so every reconnect pass behaves as it does today. That matters because neither existing activity will call the setter.

Little else has to change. removeDialog(99) stays in the end branch even after a silent pass; Activity.removeDialog does nothing when that dialog was never shown, so it needs no guard. The listener call in the same branch does not depend on quietPass, so a host still learns that the data is ready. The comment in runDbUpdate that says the dialog is shown for every incomplete database does need rewording, since a quiet pass breaks that statement. Because the receiver is registered without a handler of its own, I expect it to run on the main thread with the dialog calls, so a plain boolean will do.

Tests should pin down four things: with the option off, a connected Wi-Fi change on an incomplete database activates the task and shows no dialog; the follow-up after it shows none either; startUpdate shows the dialog regardless of the option; and a reconnect during a visible pass leaves later passes visible. One more case with the option untouched should confirm that a reconnect still brings the dialog up.

@@ -44,6 +44,16 @@
 	 * Starts false, so Wi-Fi changes that arrive before startUpdate trigger no update.
 	 */
 	private boolean              updating = false;        //更新状态
+	/**
+	 * Whether an update triggered by a Wi-Fi reconnect may bring up dialog 99. True unless the
+	 * host turns it off.
+	 */
+	private boolean              reconnectDialogEnabled = true;
+	/**
+	 * True when the latest pass runs without dialog 99. A follow-up pass reuses the value, so a
+	 * silent update stays silent until the database is complete.
+	 */
+	private boolean              quietPass = false;
 
 	/**
 	* 通知MFP数据库更新完成
@@ -115,6 +125,8 @@
 	* 启动MFP数据库更新流程
 	*/
 	public void startUpdate() {
+		// The host asked for this update, so it shows the dialog even if the last pass was quiet.
+		quietPass = false;
 		// The first pass runs whether or not updating is true; the flag gates only later passes
 		// triggered by Wi-Fi.
 		runDbUpdate();
@@ -126,6 +138,25 @@
 	*/
 	public void stopUpdate() {
 		updating = false;
+	}
+
+	/**
+	 * Chooses whether updates triggered by a Wi-Fi reconnect show the progress dialog. When
+	 * disabled, such an update and its follow-up passes run silently, and the listener is still
+	 * notified at the end. Updates begun with startUpdate always show the dialog. A change takes
+	 * effect at the next reconnect.
+	 *
+	 * @param enabled true (the default) to show the dialog, false to update silently
+	 */
+	public void setReconnectDialogEnabled(boolean enabled) {
+		reconnectDialogEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the progress dialog is on screen at the moment.
+	 */
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -166,13 +197,16 @@
 
 		try {
 
-			// When the database is incomplete, the dialog is shown and a DbUpgradeTask is
-			// activated; the receiver's end actions handle what follows.
+			// When the database is incomplete, a DbUpgradeTask is activated, and the dialog is
+			// shown first unless this is a quiet pass; the receiver's end actions handle what
+			// follows.
 			boolean doUpdate = DatabaseUpgradeHelper.isIncompleteMfpDatabase2(activity);
 			
 			if (doUpdate) {
 			    
-                activity.showDialog(99);
+                if (!quietPass) {
+                    activity.showDialog(99);
+                }
                 
 			    
 				DbUpgradeTask task = new DbUpgradeTask(activity);
@@ -213,6 +247,9 @@
 				NetworkInfo nInfo = intent.getParcelableExtra("networkInfo");
 				if ("WIFI".equals(nInfo.getTypeName())) {
 					if (AppUtility.isNetworkConnected(arg0) && updating) {
+						// A dialog already on screen belongs to a visible pass that is still
+						// running, so later passes must stay visible too.
+						quietPass = !reconnectDialogEnabled && !isProgressDialogShowing();
 						runDbUpdate();		
 					}
 				}
@@ -223,6 +260,8 @@
     				if (activity != null) {
                         activity.removeDialog(99);
     					if (DatabaseUpgradeHelper.isIncompleteMfpDatabase2(activity)) {
+    						// quietPass is left alone: the follow-up is as visible as the pass
+    						// that has just ended.
     						runDbUpdate();
     					} else if (listener != null) {
     					    listener.onDbUpdateFinished();
